The red packet center binding promises non-null fields, but only four of its views are checked. If a layout lacks the title bar action text, the float layout or the empty layout, the binding is still created with a null field, and the screen crashes later, far from the cause. Creating the binding by any route, direct construction included, should fail at once for these three as well, with the same missing-view message naming the ID. Also, when inflating with attachment, a layout rejected this way must not stay behind in the parent. Complete layouts behave as before.

The constructor fills giveRedPacketView, floatLayout and emptyLayout by searching the root directly, and findViewById returns null when nothing in the tree carries the ID. The comment above those lookups admits that nothing checks the result. By contrast, bind tests list_view, card_layout, packets_text_view and right_up_card_view one by one and throws a NullPointerException naming the first that is absent. So the class has two standards for views it treats as equally present.

That matters because the screen code dereferences all three without a test: it sets a click listener on giveRedPacketView, starts an animation on floatLayout and switches the visibility of emptyLayout. A null in any of them surfaces as a bare null dereference at that later moment. For the float layout or the empty layout, it probably surfaces only once the user scrolls or a list comes back empty, which is a poor time to learn that a layout is wrong.

Take a layout that has the four checked views but no float_layout. Today bind passes its four checks, calls the constructor, and returns a binding whose floatLayout is null. Under the new code the constructor's lookup of R.id.float_layout finds nothing and throws "Missing required view with ID: " followed by the resource name of float_layout. The caller never gets a half-filled object.

The first way I consider is to move the three lookups into bind and pass the results through a longer parameter list. The constructor is public and takes five arguments, so that either breaks anyone constructing it directly or forces a second constructor that would still need its own checks. Leaving the lookups where they are and making them strict covers both routes with the signature untouched.

The check itself then has to be usable from the constructor, and the labelled block in bind is not: its break jumps to a throw at the bottom of that one method. Copying the message into the constructor would give two texts to keep in step. I prefer one small private static helper, requireView, which looks up the ID, throws the existing message if the result is null, and otherwise returns the view. Being static, it is safe to call while fields are still being assigned.

Once that helper exists, the labelled block has no reason to stay. Each of its four checks becomes one call, and the id variable that carried the failing ID down to the throw goes away. The order is list, card layout, text view, corner card, exactly as now. With both list_view and card_layout absent, the present code breaks out at list_view and names it; the new code throws from the first call and names it too.

Types need a little care. The helper is generic over View, so the compiler still inserts the concrete cast where the result is assigned, as it does for the direct findViewById calls today. A list_view of the wrong class therefore still ends in a ClassCastException rather than a missing-view message. The cast of the root to RelativeLayout is evaluated as a constructor argument, so a root of another type also still fails with ClassCastException before the three extra lookups run, and the comment saying so remains true.

There is a second consequence in the three-argument inflate. It adds the inflated view to root first and calls bind afterwards. If bind throws, the parent keeps a child that no binding owns, and a caller that catches the exception is left with a stray view on screen. This ordering is already wrong for the four checked views, and stricter checking makes the rejection path reachable in three more cases, so I want it settled together with them.

Binding first and attaching second solves that. As an example, inflating into an empty parent with attachToRoot true, using a layout without empty_layout, today leaves the parent with one child and returns a binding with a null emptyLayout. With the new order the exception leaves bind before addView is reached, and the parent still has zero children. The lookups only walk down from the inflated root, so they do not depend on it having a parent. A null root with attachToRoot true still throws at addView when the layout is complete.

For a complete layout nothing a caller can observe differs: the same views land in the same fields, and refreshListView is still assigned from listView. The screen's own call goes through the one-argument inflate, which attaches nothing, so only the new checks concern it. Since that screen uses all three views unconditionally, its layout should already contain them; if there are alternative versions of the layout for other configurations, it is worth checking that each one declares the three IDs, because one that lacks float_layout would now fail on opening instead of at the first animation.

Some comments have to follow the behaviour. The header describes four required views and then three merely searched for, which becomes misleading, so it should speak of seven required views. The remark that nothing checks the result must go, and the explanation of lookup order can no longer refer to breaking out of a block. I also want a short comment on the constructor, since anyone calling it directly now meets an exception there. The helper's ID parameter is worth marking with IdRes, from the annotation package that already supplies NonNull and Nullable.

Tests should pin down the three new failures one at a time, each with a layout missing a single view, asserting the exception type and that the message ends with the right resource name. One of them should go through the constructor directly, so the check cannot drift back into bind alone. A case with both list_view and float_layout missing should name list_view, which fixes the order across the two places. Last, an attaching inflate that fails should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,9 +1,8 @@
 /*
- * Binds the red packet center layout. bind requires a pull-to-refresh list, a card layout, a text
- * view and a corner card view, checking them in order and throwing a NullPointerException naming
- * the first one missing. Only after all four are found does the constructor search the root for
- * three more views: the title bar action text, a float layout and an empty layout. refreshListView
- * is the same object as listView.
+ * Binds the red packet center layout. Seven views are required. bind looks up a pull-to-refresh
+ * list, a card layout, a text view and a corner card view, in that order, and the constructor then
+ * looks up the title bar action text, a float layout and an empty layout. The first one missing
+ * raises a NullPointerException that names its ID. refreshListView is the same object as listView.
  */
 package com.telsavo.reader.databinding;
 
@@ -13,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -50,6 +50,8 @@
     @NonNull
     public final View emptyLayout;
 
+    // Looks up three more required views in rootView, so like bind it throws a
+    // NullPointerException when one of them is missing.
     public FragmentRedPacketCenterBinding(
         @NonNull RelativeLayout rootView,
         @NonNull PullToRefreshListView listView,
@@ -65,11 +67,11 @@
         // This is assigned from listView rather than looked up separately, so both fields name the
         // same view.
         this.refreshListView = listView;
-        // These three lookups search the root directly. findViewById returns null when no
-        // descendant has the ID, and nothing here checks the result.
-        this.giveRedPacketView = rootView.findViewById(R.id.common_title_bar_more_tv);
-        this.floatLayout = rootView.findViewById(R.id.float_layout);
-        this.emptyLayout = rootView.findViewById(R.id.empty_layout);
+        // These three are not passed in, so they are looked up and checked here. That way the
+        // fields are never null, whether the caller used bind or this constructor.
+        this.giveRedPacketView = requireView(rootView, R.id.common_title_bar_more_tv);
+        this.floatLayout = requireView(rootView, R.id.float_layout);
+        this.emptyLayout = requireView(rootView, R.id.empty_layout);
     }
 
     @Override
@@ -89,51 +91,38 @@
     public static FragmentRedPacketCenterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         View root2 = inflater.inflate(R.layout.fragment_red_packet_center, root, false);
+        // Bind before attaching, so that a layout with a missing view is never left in root.
+        FragmentRedPacketCenterBinding binding = bind(root2);
         // When attachToRoot is true, root must be non-null or addView throws.
         if (attachToRoot) {
             root.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
     @NonNull
     public static FragmentRedPacketCenterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is checked first, and lookup order decides which ID the error names. If
-            // both list_view and card_layout are absent, the message names list_view, because the
-            // first failure breaks out.
-            id = R.id.list_view;
-            PullToRefreshListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Lookup order decides which ID the error names. If both list_view and card_layout are
+        // absent, the message names list_view, because the first failure throws at once.
+        PullToRefreshListView listView = requireView(rootView, R.id.list_view);
+        RelativeLayout cardLayout = requireView(rootView, R.id.card_layout);
+        TextView packetsTextView = requireView(rootView, R.id.packets_text_view);
+        CardView rightUpCardView = requireView(rootView, R.id.right_up_card_view);
 
-            id = R.id.card_layout;
-            RelativeLayout cardLayout = rootView.findViewById(id);
-            if (cardLayout == null) {
-                break missingId;
-            }
+        // The cast requires a RelativeLayout root; any other type throws ClassCastException
+        // before the constructor runs its extra lookups.
+        return new FragmentRedPacketCenterBinding((RelativeLayout) rootView, listView, cardLayout,
+            packetsTextView, rightUpCardView);
+    }
 
-            id = R.id.packets_text_view;
-            TextView packetsTextView = rootView.findViewById(id);
-            if (packetsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.right_up_card_view;
-            CardView rightUpCardView = rootView.findViewById(id);
-            if (rightUpCardView == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; any other type throws ClassCastException
-            // before the constructor runs its extra lookups.
-            return new FragmentRedPacketCenterBinding((RelativeLayout) rootView, listView, cardLayout,
-                packetsTextView, rightUpCardView);
+    // Finds a view that the layout must contain, or throws naming the ID that was not found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break, with id holding the first required ID that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
